The anchor header is covered by one case only, and in it the anchor follows nobody. So "followings" is only ever checked as 0. A header that always showed 0 followings would pass, and so would one that confused the two directions of a follow.

I want a case where an anchor follows another anchor and each page's counts come from its own follow rows in both directions. Setting up follows and opening an anchor's page by id is also repeated by hand in several tests. It should be one short step so new cases stay readable.

The existing header case puts two rows in `_xx_follows`, both with the reader as `user`, targeting anchors 1 and 2. It then builds a `UserBean` for id 2 and launches `XXAnchorActivity` with it. It asserts followings "0" and followers "1". That does catch a page that counts the reader's own follows as followers. It says nothing about followings being counted at all, because the expected value is 0. A header that hard-codes followings, or reads it from the wrong column, passes unchanged.

The missing case is an anchor that itself appears as `user` in a follow row. Take two rows: anchor 2 follows anchor 1, and the reader follows anchor 2.

Anchor 2's page should then show followings "1" (its row targeting 1) and followers "1" (the reader's row targeting 2). Anchor 1's page should show followings "0" and followers "1", the one follower being anchor 2.

Suppose the header wrongly counted the logged-in reader's follows. Both pages would show followings "1", since the reader follows exactly one anchor. Anchor 1's page would then fail on "0". Suppose instead it swapped the directions. Anchor 2 would still read 1 and 1, but anchor 1 would read followings "1" and followers "0", and that is caught as well. So anchor 1's page is what makes the case sharp. Anchor 2's page alone leaves a wrong implementation passing.

Writing these rows inline means more copies of `server.getStore().prepend("_xx_follows", new JSONObject().put("user", ...).put("target", ...))`. That line already appears three times across two tests. I'll give it a small private `follow(user, target)` helper next to `mainOnTab`. It does exactly the same prepend, so the rows the server sees don't change. The three-line `UserBean` setup plus `launch` becomes an `anchorPage(id, nick)` helper. The nickname only fills the extra the screen is opened with. The counts the test checks depend on the id. Both helpers declare `throws Exception`, like the tests that call them; in `follow` that is because `JSONObject.put` throws a checked exception. `launch` is probably fine either way.

I also considered adding the new assertions to the existing header test rather than writing a separate one. That would mean adding the anchor-2-follows-anchor-1 row to it, which changes the counts it expects and the point its name makes: that the reader's follows are not counted. I'd rather leave that case saying exactly what it says. It keeps its expected "0" and "1" and only gets shorter. The new test then states the both-directions property on its own.

The reader's follows in the existing header test are prepended in the order target 1, then target 2, and the helper keeps that order. In the my-anchors test the single follow row becomes `follow(me.getId(), "2")`. That test later waits for `_xx_follows` to be empty after the unfollow, and that is unaffected, since the same single row is created.

The new test waits on the followers view having text, as the existing case does. It does so for each page separately, because the two activities load their counts independently. Then it reads followings from `tv_anchor_followings` on the same page. It goes at the end of the class so the existing tests keep their order and their names.

@@ -41,6 +41,19 @@
         main.findViewById(tab).performClick();
         settle(1000);
         return main;
+    }
+
+    private void follow(String user, String target) throws Exception {
+        // Adds one follow row, user following target, to the server store.
+        server.getStore().prepend("_xx_follows", new JSONObject().put("user", user).put("target", target));
+    }
+
+    private Activity anchorPage(String id, String nick) throws Exception {
+        // Opens an anchor's page directly; the counts it loads depend on the id.
+        UserBean anchor = new UserBean();
+        anchor.setId(id);
+        anchor.setNick_name(nick);
+        return launch(new Intent(app, XXAnchorActivity.class).putExtra("user", anchor));
     }
 
     @Test
@@ -80,12 +93,9 @@
     public void anchorHeaderCountsTheAnchorsFollowsNotTheReaders() throws Exception {
         UserBean me = login("cz_reader", "常州读者");
         // The reader follows anchors 1 and 2; the page below is anchor 2's.
-        server.getStore().prepend("_xx_follows", new JSONObject().put("user", me.getId()).put("target", "1"));
-        server.getStore().prepend("_xx_follows", new JSONObject().put("user", me.getId()).put("target", "2"));
-        UserBean li = new UserBean();
-        li.setId("2");
-        li.setNick_name("龙城李姐");
-        Activity page = launch(new Intent(app, XXAnchorActivity.class).putExtra("user", li));
+        follow(me.getId(), "1");
+        follow(me.getId(), "2");
+        Activity page = anchorPage("2", "龙城李姐");
         TextView followers = page.findViewById(R.id.tv_anchor_followers);
         waitFor(() -> followers.getText().length() > 0, 20000); // the anchor's counts
         // Anchor 2 follows nobody, so followings is 0. Its one follower is the reader, so
@@ -123,7 +133,7 @@
     public void myAnchorsListsTheFollowedAnchorAndUnfollows() throws Exception {
         UserBean me = login("cz_reader", "常州读者");
         // The reader follows anchor 2, whose row shows the name and a count of 3.
-        server.getStore().prepend("_xx_follows", new JSONObject().put("user", me.getId()).put("target", "2"));
+        follow(me.getId(), "2");
         // The screen is started from the application context, so its intent is read from the
         // application's shadow.
         XingXiuController.goToMyAnchor(app, me);
@@ -168,4 +178,24 @@
         Intent watch = nextStarted(main, 2000);
         assertEquals("com.lorvotra.core.action.live.play", watch.getAction());
     }
+
+    @Test
+    public void anchorHeaderCountsEachAnchorsOwnFollowsBothWays() throws Exception {
+        UserBean me = login("cz_reader", "常州读者");
+        // Anchor 2 follows anchor 1, and the reader follows anchor 2.
+        follow("2", "1");
+        follow(me.getId(), "2");
+        // Anchor 2's page: it follows one anchor and has one follower, the reader.
+        Activity two = anchorPage("2", "龙城李姐");
+        TextView twoFollowers = two.findViewById(R.id.tv_anchor_followers);
+        waitFor(() -> twoFollowers.getText().length() > 0, 20000); // anchor 2's counts
+        assertEquals("1", ((TextView) two.findViewById(R.id.tv_anchor_followings)).getText().toString());
+        assertEquals("1", twoFollowers.getText().toString());
+        // Anchor 1's page: it follows nobody, and its one follower is anchor 2, not the reader.
+        Activity one = anchorPage("1", "常州小王");
+        TextView oneFollowers = one.findViewById(R.id.tv_anchor_followers);
+        waitFor(() -> oneFollowers.getText().length() > 0, 20000); // anchor 1's counts
+        assertEquals("0", ((TextView) one.findViewById(R.id.tv_anchor_followings)).getText().toString());
+        assertEquals("1", oneFollowers.getText().toString());
+    }
 }
